When a debugger session asks to requery existing memory and reading non-memory devices is off, the cache is supposed to drop everything it holds for non-memory devices. It only does this reliably when a device starts exactly on a cache-block boundary. A device that starts inside a block, or at an address that is not 4-aligned, leaves its cached bytes behind, so stale register contents can keep being shown. Large spans also walk every 4-byte address. Every cached block that holds any byte of such a device should be dropped, whatever the device's alignment or size.

In setOperationMode, the non-memory device handling builds blockStart from the connection's base address and blockEnd from base plus span. It then calls clearAddress once for every 4-byte step between them. clearAddress treats its argument as an exact map key and removes only the block whose base address equals it. The inner comment already admits the assumption: stepping by 4 from a 4-aligned blockStart only finds the blocks whose base lies inside the span. Any block that starts below blockStart but still holds device bytes is never a key in that sequence.

Take a device at 0x1100 with span 0x20 and the default 512 bytes per block. The loop runs (0x1120 − 0x1100)/4 = 8 times and tries keys 0x1100 through 0x111C. The cached block holding those bytes is keyed 0x1000, so nothing is removed and the device's old contents stay in the cache. A device at 0x3202 with span 0x200 is worse. Every key tried is 2 past a multiple of 4, so neither the 0x3200 block nor the 0x3400 block is ever hit, although both hold device bytes. The loop is also costly for big devices. A 1 MiB span means 262144 map lookups to drop 2048 blocks. The bound is computed from intValue differences and the keys from i*4 in int arithmetic, so spans at or beyond 2^31 bytes give a wrong or negative count.

I want one operation that drops every cached block touching a half-open address range. setOperationMode should use it for each unmapped device. I could make clearAddress mask its argument to a base address, but that changes the meaning of an existing public method. Its comment states the exact-key behaviour, and other code may rely on it. Keeping the per-4-byte loop and masking each key would fix correctness but keep the cost. So I add a separate public range method next to clearAddress. The device loop body becomes a single call to it.

The range method starts from startAddress.and(baseAddressMask), the base of the block holding the first byte. Every block whose base is at or above that and below the exclusive endAddress holds at least one byte of the range. That covers partial blocks at both ends. It computes the number of candidate blocks with a ceiling division by bytesPerBlockBI. If that number is larger than the number of cached blocks, it scans the map keys instead of stepping through addresses. The keys are block bases, so the same two comparisons decide membership. The matching entry is removed through the key-set iterator and also taken out of memBlockQueue, so the map and the eviction queue stay consistent, just as clearAddress keeps them. Otherwise it steps block by block with BigInteger arithmetic and calls clearAddress, which already handles the queue.

An empty or reversed range returns at once. Without that guard, a zero-span device at an unaligned address would still drop the block its base falls in, because the masked base lies below the equal start and end. Blocks adopted in updateWith use the other collection's keys, which come from the same masking, so they are probably aligned too and are matched by the key scan. Nothing about diff flags or requery flags is involved here. Removed blocks simply vanish, and the requery pass that follows in setOperationMode touches only what remains, as before.

Under the new lines, the 0x1100/0x20 device gives firstBase 0x1000. The block count is (0x120 + 0x1FF)/0x200 = 1, so block 0x1000 is removed and the walk stops at 0x1200. The 0x3202/0x200 device removes 0x3200 and 0x3400, and stops at 0x3600. An aligned device at 0x2000 with span 0x400 still removes exactly 0x2000 and 0x2200, the same result as today, in two steps instead of 256.

The outer logic stays as it is: the check that the device is not mapped to addressable memory, the way the interface list is built, and what happens when Globals.gProject is null. The comment inside the old loop describes the 4-step assumption and goes away with the loop. The clearAddress comment stays true, and I extend it to point at the range method.

A test should fill a collection with a few blocks, then call the range method with an unaligned start and an end inside a later block. It should check that exactly the touched blocks are gone from both memBlockMap and memBlockQueue. It should check that a zero-length range at an unaligned address removes nothing. It should also cover a huge range over a small cache, so the key-scan branch runs and removes only the keys inside the range.

@@ -89,10 +89,41 @@
 	
 	/**
 	 * addr is used as a map key as given, so only a block whose base address equals it is removed.
+	 * Use clearAddressRange to drop every block that touches a span of addresses.
 	 */
 	public void clearAddress(BigInteger addr) {
 		if(memBlockMap.remove(addr) != null)
 			memBlockQueue.remove(addr);
+	}
+	
+	/**
+	 * Removes every block holding at least one byte of [startAddress, endAddress), including blocks
+	 * the range only partly covers; an empty or reversed range removes nothing.
+	 */
+	public void clearAddressRange(BigInteger startAddress, BigInteger endAddress) {
+		// An empty or reversed range covers no byte.
+		if(endAddress.compareTo(startAddress) <= 0)
+			return;
+		// Start from the base of the block holding startAddress, so a range beginning inside a
+		// block still drops that block.
+		BigInteger firstBase = startAddress.and(baseAddressMask);
+		BigInteger blockCount = endAddress.subtract(firstBase).add(bytesPerBlockBI.subtract(BigInteger.ONE)).divide(bytesPerBlockBI);
+		if(blockCount.compareTo(BigInteger.valueOf(memBlockMap.size())) > 0) {
+			// A span with more blocks than are cached is cheaper to test against the cached keys,
+			// which are all block base addresses.
+			Iterator<BigInteger> iter = memBlockMap.keySet().iterator();
+			while(iter.hasNext()) {
+				BigInteger baseAddress = iter.next();
+				if((baseAddress.compareTo(firstBase) >= 0) && (baseAddress.compareTo(endAddress) < 0)) {
+					iter.remove();
+					memBlockQueue.remove(baseAddress);
+				}
+			}
+		}
+		else {
+			for(BigInteger baseAddress = firstBase; baseAddress.compareTo(endAddress) < 0; baseAddress = baseAddress.add(bytesPerBlockBI))
+				clearAddress(baseAddress);
+		}
 	}
 	
 	public void checkAlignment(BigInteger address, int memElemSize) throws MemoryAddressException {
@@ -349,12 +380,9 @@
 				
 				// If we made it to here, then this device is likely unmapped (i.e. not a memory-addressable device in the project specification).
 				if(!Globals.gProject.getCPU().isMappedToAddressableMemoryComponents(blockStart.longValue())) {
-					// Clear all cache data.
-					for(int i = 0; i < ((blockEnd.intValue() - blockStart.intValue()) / 4); i++) {
-						// Keys are block base addresses, so stepping by 4 from a 4-aligned
-						// blockStart removes every block whose base lies in the span.
-						clearAddress(blockStart.add(BigInteger.valueOf(i*4)));
-					}
+					// Clear all cache data, including blocks the device span only partly covers,
+					// whatever the alignment of the device base address.
+					clearAddressRange(blockStart, blockEnd);
 				}
 			}
 		}
